A burst can hang forever or crash when its numbers stray from the defaults. Some init radii make the duration zero (a divide-by-zero) or negative (the ring never closes). A long stall between ticks overflows the radius so the result never fires. An onResume without an onPause throws the timer far off. A key code of zero crashes key handling. The press counter wraps after 127 presses.

Bad init arguments should fail at once with an IllegalArgumentException. A non-positive presses-per-spoke value should fill one spoke per press. Timing and counting should stay sane in every other case.

The burst's job is arithmetic on time and presses. init turns the radii and perfectTime into a duration. tick turns elapsed time into a radius and waits for it to reach minRadius. onKeyPressed turns a press count into filled spokes. Each of those steps has an input range where it silently does the wrong thing, and the result is either an exception deep inside the game loop or a burst that never ends. A burst that never ends never calls setResult, so the root screen is never told and the widget is never removed.

Start with init. The duration is perfectTime * (startRadius - endRadius) / (startRadius - perfectRadius), computed in int. If startRadius equals perfectRadius, this throws ArithmeticException from inside init. That is at least loud, but it is not a helpful message.

Worse are the quiet cases. Take startRadius 50, perfectRadius 60, endRadius 5 and perfectTime 3000. The duration becomes 3000 * 45 / -10 = -13500. In tick, radius = 45 - 45 * elapsed / -13500 + 5 grows with time, so it never drops to minRadius and the burst is stuck. The int product can also overflow for a large perfectTime.

I want init to reject these arguments up front, before any field is reset, so a bad call leaves the pooled instance as it was. The conditions I need are startRadius greater than perfectRadius, startRadius greater than endRadius, endRadius not negative, and perfectTime positive. Together they make both differences positive, so the duration is positive before rounding.

I deliberately do not require perfectRadius to be at least endRadius. A ring that ends before it reaches its perfect radius still gives a positive duration, and some spec data may rely on that. I also cap startRadius at Short.MAX_VALUE >> 1, which is 16383. radius and maxRadius are shorts, and the widget is 2 * startRadius + 1 wide, so anything larger would wrap.

The duration is then computed in long and clamped into an int. Integer division can still round a tiny ring down to zero; for example, perfectTime 1 with differences 1 and 10 gives 0. So the duration is also kept at least 1. After that, tick's division can never fail.

Throwing IllegalArgumentException fits better than silently substituting defaults. A spec with impossible radii is a data error, and hiding it would just produce a burst that looks wrong. The constructor's defaults (50, 40, 25, 15, 8, 5, 3000) pass every check, and so does any spec that worked meaningfully before. The only behaviour a caller can notice is the new exception for arguments that previously crashed or hung.

The second weakness is in tick. elapsed is now - startTime and is not bounded at all. The radius is radiusRange - radiusRange * elapsed / duration + minRadius, computed in long and then cast to short.

With the defaults, radiusRange is 45, duration is 3857 and minRadius is 5. Suppose the device stalls and the next tick sees elapsed = 100,000,000. Then 45 * 100000000 / 3857 = 1166709, and the long radius is 45 - 1166709 + 5 = -1166659. Cast to short, that wraps to 12989, which is above minRadius, so no result fires. Later ticks land on arbitrary wrapped values.

A clock that steps backwards gives a negative elapsed instead, which grows the ring past maxRadius. Clamping elapsed to the range from 0 to duration fixes both. At elapsed equal to duration the formula gives exactly minRadius: 45 - 45 + 5 = 5. The existing "radius <= minRadius" test catches that, and the comment claiming radius "drops below" minRadius has to be corrected.

The third weakness is pause handling. onResume always adds now - pauseStart to startTime. If onResume arrives without a preceding onPause, pauseStart is still 0. startTime then jumps forward by the whole epoch time, about 1.7e12 ms, and elapsed becomes hugely negative. The new clamp in tick would at least stop that from wrapping, but the ring would then sit at full size forever.

A second onResume after one onPause counts the same pause twice. A second onPause moves pauseStart later and loses part of the pause. I add a private boolean paused, set by the first onPause and cleared by onResume. onResume does nothing unless it is set, and onPause only records a time when it is not already set. A negative measured pause, from a clock step during the pause, is treated as zero. init clears the flag, so a pooled instance starts each burst unpaused.

endTime stays unshifted, as the existing comment on onResume says. Changing that would alter the teardown timing, which this task does not ask for.

The fourth weakness is the press counting. onKeyPressed reads getKeyCode() as pressesPerSpoke and divides hitCount by it. A key code of zero throws ArithmeticException, and a negative one makes filled zero or negative, so no spoke ever fills. I treat any value below 1 as 1, which is the most useful reading of "presses per spoke" for an invalid setting.

More subtle is that hitCount is a byte, while the constructor sets the key code to 53. Under the present lines, press 53 fills spoke 0 and press 106 fills spoke 1. Press 128 wraps hitCount to -128, so filled is -128 / 53 = -2 and is ignored. After 256 presses hitCount is 0 again, and tick reports RESULT_LOST even though the player pressed the whole time. No more than two spokes can ever fill, so the best reachable result is BAD.

Making hitCount an int removes the wrap. 256 presses then give 256 / 53 = 4 filled spokes, which is the COOL band. I also stop the increment at Integer.MAX_VALUE rather than let it wrap. hitCount is private, so the type change touches nothing outside the class; tick only compares it with 0, and the constructor and init assign 0, which both still compile.

Several doc comments become false with these changes and need mending. The duration field says it "must be nonzero", which init now guarantees. The init doc says only that startRadius must differ from perfectRadius. The hitCount doc should say why the field is an int. The onKeyPressed comment says pressesPerSpoke "must be nonzero". The onResume and onPause docs should describe the pairing.

Tests should pin down the following. init(50, 40, 25, 50, 8, 5, 3000) throws IllegalArgumentException and leaves the previous state intact. So does a perfectRadius above startRadius, a negative endRadius, a zero perfectTime, and startRadius 16384. The defaults still give a duration of 3857.

A tick whose elapsed time is far past the duration must produce a result on that same tick. onResume without onPause must leave startTime unchanged. A setKeyCode(0) followed by one '5' press fills spoke 0. 256 presses at 53 per spoke fill four spokes and yield the cool result, not the lost one.

@@ -26,8 +26,8 @@
    private short maxRadius;
    private short minRadius;
    /**
-    * Milliseconds for radius to fall from maxRadius to minRadius; tick divides by it, so it must
-    * be nonzero.
+    * Milliseconds for radius to fall from maxRadius to minRadius; tick divides by it, so init
+    * rejects arguments that would make it negative and keeps it at least 1.
     */
    private int duration = 0;
    private short radiusRange;
@@ -52,7 +52,12 @@
     */
    private boolean exploding;
    private byte result;
+   /**
+    * pauseStart is the time of the last onPause; paused is true from onPause until the matching
+    * onResume, so an unpaired onResume or a second onPause does not move startTime wrongly.
+    */
    private long pauseStart;
+   private boolean paused;
    /**
     * Set once teardown has run, so later ticks skip it.
     */
@@ -74,10 +79,11 @@
    private SpriteSequence checkSprite;
    /**
     * One entry per spoke, 1 when filled. hitCount counts every '5' press since init, including
-    * presses after the last spoke is full.
+    * presses after the last spoke is full. It is an int because a spoke can need more presses
+    * than a byte holds, and a wrapped count would lose filled spokes or read as no presses.
     */
    private byte[] hits = new byte[8];
-   private byte hitCount = 0;
+   private int hitCount = 0;
 
    public BurstEffect() {
       this.hitCount = 0;
@@ -124,10 +130,28 @@
 
    /**
     * With the defaults (50, 15, 5, 3000), duration = 3000 * 45 / 35 = 3857 ms. The ring reaches
-    * perfectRadius after perfectTime. startRadius must differ from perfectRadius, or the division
-    * fails. The widget is 2 * startRadius + 1 pixels wide, with its anchor at the centre.
+    * perfectRadius after perfectTime. startRadius must be greater than both perfectRadius and
+    * endRadius, endRadius must not be negative, startRadius must be at most 16383 and perfectTime
+    * must be positive; otherwise init throws IllegalArgumentException and changes nothing. The
+    * widget is 2 * startRadius + 1 pixels wide, with its anchor at the centre.
     */
    public final void init(int startRadius, int earlyRadius, int coolRadius, int perfectRadius, int lateRadius, int endRadius, int perfectTime) {
+      // startRadius equal to perfectRadius would divide by zero below, and a ring that does not
+      // shrink toward both perfectRadius and endRadius gives a negative duration, so tick would
+      // never reach minRadius. These are checked before any field is touched.
+      if (endRadius < 0 || startRadius <= endRadius || startRadius <= perfectRadius) {
+         throw new IllegalArgumentException("radii must satisfy start > perfect, start > end >= 0");
+      }
+
+      // radius is a short and the widget is 2 * startRadius + 1 wide, so larger rings would wrap.
+      if (startRadius > (Short.MAX_VALUE >> 1)) {
+         throw new IllegalArgumentException("startRadius too large");
+      }
+
+      if (perfectTime <= 0) {
+         throw new IllegalArgumentException("perfectTime must be positive");
+      }
+
       // Every per-burst field is reset here, so one instance can run another burst by calling init
       // again.
       this.finished = false;
@@ -135,13 +159,23 @@
       this.minRadius = (short)endRadius;
       this.hitCount = 0;
       this.pressed = false;
+      this.paused = false;
 
       for(int index = 0; index < this.hits.length; ++index) {
          this.hits[index] = 0;
       }
 
-      // time to shrink from the outer to the inner radius
-      this.duration = perfectTime * (startRadius - endRadius) / (startRadius - perfectRadius);
+      // time to shrink from the outer to the inner radius. The product is taken in long so a large
+      // perfectTime cannot overflow, and integer division can round a small ring down to 0, so
+      // the duration is kept between 1 and Integer.MAX_VALUE.
+      long shrinkTime = (long)perfectTime * (startRadius - endRadius) / (startRadius - perfectRadius);
+      if (shrinkTime < 1L) {
+         shrinkTime = 1L;
+      } else if (shrinkTime > Integer.MAX_VALUE) {
+         shrinkTime = Integer.MAX_VALUE;
+      }
+
+      this.duration = (int)shrinkTime;
       this.radiusRange = (short)(startRadius - endRadius);
       this.radius = this.maxRadius;
       this.result = RingTarget.RESULT_LOST;
@@ -351,10 +385,20 @@
       } else {
          long now = System.currentTimeMillis();
          long elapsed = now - this.startTime;
+         // A clock that steps back leaves elapsed negative, and a long stall between ticks makes it
+         // far larger than duration. The first would grow the ring past maxRadius and the second
+         // would overflow the short cast, which can wrap radius back above minRadius so the burst
+         // never ends.
+         if (elapsed < 0L) {
+            elapsed = 0L;
+         } else if (elapsed > this.duration) {
+            elapsed = this.duration;
+         }
+
          // ring shrinks linearly over the duration
          this.radius = (short)(this.radiusRange - this.radiusRange * elapsed / this.duration + this.minRadius);
          // setResult sets exploding, so this branch runs at most once per burst. Once elapsed
-         // passes duration, radius drops below minRadius, which this test still catches.
+         // reaches duration, radius is exactly minRadius, which this test catches.
          if (this.radius <= this.minRadius) {
             if (this.hitCount != 0) {
                int filled = 0;
@@ -397,14 +441,23 @@
     */
    public final void onKeyPressed(int keyCode, int keyState) {
       int pressesPerSpoke = this.getKeyCode();
+      // A key code of zero would divide by zero and a negative one would never fill a spoke, so
+      // either counts as one press per spoke.
+      if (pressesPerSpoke < 1) {
+         pressesPerSpoke = 1;
+      }
+
       // key '5' fills the spokes one by one
       if (!this.exploding && keyCode == Canvas.KEY_NUM5) {
          this.pressed = true;
-         ++this.hitCount;
+         // hitCount stops at Integer.MAX_VALUE rather than wrapping to a negative count.
+         if (this.hitCount < Integer.MAX_VALUE) {
+            ++this.hitCount;
+         }
+
          int filled;
          // Each spoke takes pressesPerSpoke presses. With 2, the fourth press fills spoke index 1.
-         // Presses beyond eight spokes are counted but ignored, and pressesPerSpoke must be
-         // nonzero.
+         // Presses beyond eight spokes are counted but ignored.
          if ((filled = this.hitCount / pressesPerSpoke) <= this.hits.length && filled > 0) {
             this.hits[filled - 1] = 1;
          }
@@ -445,19 +498,37 @@
 
    /**
     * endTime is not shifted, so a pause after the result still counts toward the teardown wait.
+    * An onResume without an earlier onPause does nothing.
     */
    public final void onResume() {
-      long paused = System.currentTimeMillis() - this.pauseStart;
+      // Without a matching onPause, pauseStart is 0 or belongs to a pause already resumed, and
+      // the shift would push startTime far ahead or count the same pause twice.
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      long pausedFor = System.currentTimeMillis() - this.pauseStart;
+      // A clock that stepped back during the pause gives a negative span, which would move the
+      // ring forward instead of holding it.
+      if (pausedFor < 0L) {
+         pausedFor = 0L;
+      }
+
       // The time between onPause and onResume is added to startTime, so the ring does not shrink
       // across it.
-      this.startTime += paused;
-   }
-
-   /**
-    * onResume measures the pause from this time and uses it to shift startTime only.
+      this.startTime += pausedFor;
+   }
+
+   /**
+    * onResume measures the pause from this time and uses it to shift startTime only. A second
+    * onPause before onResume keeps the first time, so the whole pause is counted.
     */
    public final void onPause() {
-      this.pauseStart = System.currentTimeMillis();
+      if (!this.paused) {
+         this.pauseStart = System.currentTimeMillis();
+         this.paused = true;
+      }
    }
 
    static {
